The customizer page for a palette separator shows only the separator's name. A separator can also carry a description, and today there is no way to read it on this page, so anyone looking through the palette entries misses that text. Show the description on the page too, read-only like the rest, under its own label and readable when it runs to several lines. Separators with no description, or a blank one, should keep the page they have now. Keyboard users must be able to reach the description and tab out of it again.

The page is built in createControl. It creates one label with PaletteMessages.NAME_LABEL, one field from createNameText, and a tab list of exactly one control. The class comment says the same: it shows just the name. The entry passed in is a PaletteEntry, which also has a description, and nothing on this page reads it. So if a separator is described, the text is silently left out.

I want the description to appear only when there is something to read. Always showing the field would be simpler, but separators often have no description, and an empty bordered box under a label tells the user nothing on a page that cannot be edited. So I test the description once, up front, and let that single answer decide both the size of the tab list and whether the second label and field are created. Null, the empty string and whitespace alone all count as no description. The check trims, but the text that is displayed is the entry's own, untrimmed.

The tab list needs care. It is an array handed to setTabList, and SWT rejects null elements there, so a fixed size of two with an empty second slot would fail for every separator without a description. Sizing it to two or one from the same flag avoids that. The comment claiming the name field is the only tab stop becomes false, so it has to be reworded, and so does the class comment.

For the field itself I reuse createText, which already sets the font, the value and layout data with a preferred width of 200. A description is prose, so a single-line field would cut it off. I use a multi-line, wrapping, read-only, bordered field with a vertical scroll bar. The layout data from createText has no height, so the field would otherwise grow with its content and a long description could stretch the page. I take that same layout data back and set its height to four text lines, measured with getLineHeight so that it follows the font. Anything longer scrolls.

Multi-line text widgets bring one trap: SWT may treat Tab as input to the widget instead of as a move to the next control. In a read-only field that would hold the keyboard focus for no benefit. I add a traverse listener that allows the traversal for tab-next and tab-previous and leaves every other traversal as it is. Some platforms may already do this for read-only text, in which case the listener is harmless. It needs two imports from the SWT events package.

Take a separator named "Inputs" with a null description. Today the page has the name label, a field reading "Inputs" and a tab list of length 1. Afterwards the flag is false and the result is identical; a description of "" or "   " goes the same way. Now give it the description "Widgets that accept typed text". Today the page is still just the name. Afterwards a description label and a four-line field with that sentence follow the name, and the tab list has length 2 with the name first.

For callers little changes. PaletteCreator builds the page with new ComponentSeparatorEntryPage(this), and the constructor is not involved. The new creation method is protected, in line with createNameText, so a subclass can adjust the field in the same way. The layout has a single column, so the new label and field simply stack below the name without any layout change.

A test should open a shell, call createControl with entries whose description is null, blank and real, and count the children of the panel: two, two and four. For the real one it should check that the second field holds the exact description, is not editable, and comes second in the tab list. Sending a tab-next traversal to that field and checking that it is allowed would pin the keyboard behaviour. I would also look at a very long description by hand, since scrolling and wrapping depend on the platform.

@@ -7,6 +7,8 @@
 import org.eclipse.gef.ui.palette.customize.EntryPage;
 import org.eclipse.gef.ui.palette.customize.EntryPageContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +17,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Read-only page for separator entries: shows just the name and has no changes to apply.
+ * Read-only page for separator entries: shows the name, and the description if there is one,
+ * and has no changes to apply.
  */
 public class ComponentSeparatorEntryPage implements EntryPage
 {
@@ -51,11 +54,18 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         panel.setLayout(layout);
-        // The name field is the only tab stop.
-        Control tabList[] = new Control[1];
+        String description = entry.getDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        // Each field shown is a tab stop, in the order of appearance.
+        Control tabList[] = new Control[hasDescription ? 2 : 1];
 
         createLabel(panel, SWT.NONE, PaletteMessages.NAME_LABEL);
         tabList[0] = createNameText(panel);
+        if (hasDescription)
+        {
+            createLabel(panel, SWT.NONE, PaletteMessages.DESCRIPTION_LABEL);
+            tabList[1] = createDescriptionText(panel);
+        }
 
         panel.setTabList(tabList);
     }
@@ -107,6 +117,30 @@
     }
 
     /**
+     * Creates the text widget which shows the description of the separator entry.
+     */
+    protected Text createDescriptionText(Composite parent)
+    {
+        Text returnValue = createText(parent,
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER, entry.getDescription());
+        // Four lines high; longer descriptions scroll.
+        GridData data = (GridData) returnValue.getLayoutData();
+        data.heightHint = 4 * returnValue.getLineHeight();
+        // A multi-line text may keep the tab key for itself, which is useless in a read-only field.
+        returnValue.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                {
+                    e.doit = true;
+                }
+            }
+        });
+        return returnValue;
+    }
+
+    /**
      * Return the control for this page.
      * @return The control for this page.
      */
